When the supervise list scrolls, a row can show details that belong to another station. A completed check with no recorded finish time, or with one that cannot be read, shows the finish time of whichever item used the row before. The photo badge has the opposite fault: once a row has held an item with an unusable photo count, the badge stays hidden for later items, even those with photos. Every row should show only its own item's finish time and photo badge, whatever it displayed earlier, because inspectors rely on both.

The row views in this list are recycled, with the holder kept as the view's tag, so when an item is bound its row may still carry the text and visibility of the previous one. That is only safe if each bind writes every property that can vary. The title, address and check date do this with unconditional setText calls. The finish time and the photo badge do not, and those are the two places where one item's state leaks into another's row.

For the finish time there are three outcomes in the present lines that matter. An item that is not completed gets an empty string, which is right. A completed item with a usable time gets the formatted label. But a completed item whose finish time is empty falls through the inner isEmpty check with no write at all, so mFinishTime keeps whatever it held. There is no else on that inner check, and that missing branch is the whole cause.

The same hole exists on the failure path. When DateUtils.parse throws a ParseException, the catch prints the stack trace and nothing else, and setText has not been reached by then. So a malformed time also leaves the previous item's label on screen. This is worse than a blank, because the reader sees a plausible date and has no hint that it belongs to a different station.

A concrete pair shows it. Item A has status "1" and finish time "2020-05-06 14", so its row reads 完成时间:2020年05月06日 14时. The row is then reused for item B, which has status "1" and an empty finish time. Under the present lines B still reads 完成时间:2020年05月06日 14时. Under the new ones B's label is the empty string, and A's own text is exactly what it was.

The photo badge fails the other way round. Its catch sets mImageCount to GONE when the count cannot be parsed, but neither the photo branch nor the 无照片 branch ever sets it back to VISIBLE. Both branches dutifully set colour, background and text on a view that may be hidden. Suppose a row first holds an item whose image count is null, and then one whose count is "3". Today the text becomes 照片(3) but the badge stays GONE; with the change it is shown.

For the finish time I want one unconditional write in the bind, fed by a small method that returns the label for any item. Because the method has to return something on every path, the compiler keeps the gap from reappearing: somebody adding a new case later cannot forget to overwrite the old text. The empty string is the natural value for "nothing to show", since the present code already uses it for items that are not completed.

The obvious smaller alternative is to clear mFinishTime before the try and leave the nested conditions alone. That would work, but it depends on the order of two writes that look redundant, and the next person tidying up could easily drop the first. Turning off recycling, or inflating a fresh row every time, would hide both faults as well, at the price of the scrolling performance the holder exists for. Neither seems better than simply computing the value first.

For the badge a single call is enough. I put setVisibility(View.VISIBLE) after the if/else but still inside the try, so it covers both the photo and the no-photo case and runs only when the count has parsed and the badge is fully styled. If anything in the block throws, the catch still hides the badge as it does now. Putting the call in each branch would do the same thing twice, and putting it before the parse would show the badge only to hide it again.

The completion test moves along with the label. It accepts "1" or any casing of "true", and I keep it as it stands in its own small method so that the label method reads as a plain statement of when there is something to show. A null status still throws at the same point of the bind as before; whether that can reach this adapter is a separate question that I leave alone. The stack trace for an unreadable time is still printed too, so that diagnostic is not lost.

There are two effects on rows that have never been used before. A new row for a completed item without a finish time currently keeps whatever text the layout gives the label, and now it is set to empty; the layout probably has no meaningful default there, so nothing should look different. Similarly, the badge is now made visible explicitly, which changes a new row only if the layout starts it hidden. That is unlikely given that the present code never shows it, but a quick look at the layout will settle it.

The descriptions beside this code also have to move with it. The overview at the top says a recycled row keeps what an earlier item set unless it is overwritten, which is true of views in general but reads as accepted behaviour, so I turn it into the rule that each bind follows. The remark that an empty finish time leaves old text in place becomes false and goes. The note on the badge should say that it is shown again, and that a negative count is treated like zero. Nothing changes for the list fragment, which only constructs the adapter with no arguments.

A test should bind the same view twice, because a single bind can never expose either fault. For the finish time, bind a completed item with a valid time and then, in turn, one with an empty time, one with an unparseable time and one that is not completed, expecting an empty label each time. For the badge, bind a count of "abc" and then "3", expecting 照片(3) and VISIBLE, and repeat with "0", expecting 无照片 and VISIBLE. The reverse order, "3" and then "abc", should still end in GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders each SuperviseItem as a row that always shows the title, address and check date. It adds
  * a formatted finish time for completed items, a veto-item count, a photo-count badge and a state
- * label. Rows are reused through a ViewHolder stored as the view's tag, so a recycled row keeps
- * whatever an earlier item set unless the current item overwrites it. Count fields arrive as
+ * label. Rows are reused through a ViewHolder stored as the view's tag, so a recycled row still
+ * carries the state of an earlier item. Each bind therefore writes every text and visibility that
+ * can differ between items, also when the current item has nothing to show. Count fields arrive as
  * strings and are parsed for each row; a failed parse hides that label and the rest of the row
  * still renders.
  */
@@ -48,23 +49,9 @@
         holder.mTitle.setText(item.getOrganizationName());
         holder.mAddress.setText(item.getAddress());
         holder.mCheckTime.setText("检查日期:"+item.getCheckDate());
-        try {
-            //判断完成
-            if(item.getStatus().equals("1") || item.getStatus().toLowerCase().equals("true")){
-                // A completed item with an empty finish time leaves the text from the reused row
-                // in place.
-                if(!StringUtils.isEmpty(item.getFinishTime())){
-                    // The stored value is parsed with the pattern yyyy-MM-dd HH and rewritten as
-                    // year年month月day日 hour时.
-                    String finishTime = new SimpleDateFormat("yyyy年MM月dd日 HH时").format(DateUtils.parse(item.getFinishTime(), "yyyy-MM-dd HH"));
-                    holder.mFinishTime.setText("完成时间:"+finishTime);
-                }
-            }else{
-                holder.mFinishTime.setText("");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Written for every item, so the finish time of an earlier item never stays in a reused
+        // row.
+        holder.mFinishTime.setText(getFinishTimeLabel(item));
         try{
             // A missing or non-numeric count hides the label.
             Integer dafeiQuantity = Integer.parseInt(item.getBadCount());
@@ -79,8 +66,9 @@
             holder.mReformCount.setVisibility(View.GONE);
         }
         try{
-            // Any count above zero shows 照片(n) on the blue dot in the primary colour. Zero shows
-            // 无照片 on the red dot, and a null or non-numeric count hides the badge.
+            // Any count above zero shows 照片(n) on the blue dot in the primary colour. Zero or a
+            // negative count shows 无照片 on the red dot, and a null or non-numeric count hides the
+            // badge.
             if (Integer.parseInt(item.getImageCount()) > 0) {
                 holder.mImageCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 holder.mImageCount.setBackgroundResource(R.drawable.ic_blue_dot_no);
@@ -90,6 +78,8 @@
                 holder.mImageCount.setBackgroundResource(R.drawable.ic_red_dot_no);
                 holder.mImageCount.setText("无照片");
             }
+            // An earlier item with an unusable count may have hidden the badge of this row.
+            holder.mImageCount.setVisibility(View.VISIBLE);
         }catch (Exception e){
             holder.mImageCount.setVisibility(View.GONE);
         }
@@ -103,6 +93,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the finish time line of the item. It is empty for an item that is not completed, for
+     * a completed item without a finish time and for a finish time that cannot be parsed.
+     */
+    private String getFinishTimeLabel(SuperviseItem item) {
+        if(!isCompleted(item) || StringUtils.isEmpty(item.getFinishTime())){
+            return "";
+        }
+        try {
+            // The stored value is parsed with the pattern yyyy-MM-dd HH and rewritten as
+            // year年month月day日 hour时.
+            String finishTime = new SimpleDateFormat("yyyy年MM月dd日 HH时").format(DateUtils.parse(item.getFinishTime(), "yyyy-MM-dd HH"));
+            return "完成时间:"+finishTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    //判断完成
+    private boolean isCompleted(SuperviseItem item) {
+        return item.getStatus().equals("1") || item.getStatus().toLowerCase().equals("true");
+    }
+
     static class ViewHolder{
         TextView mTitle;
         TextView mAddress;
